The shared helpers for the coach tests only know one journey. A test can search for and book coaches from Suzhou to Shanghai and nothing else, always the first coach and never with a child travelling free. Booking also hands back whichever order comes first for the member, so a test that books twice may get the wrong one.

Let tests search and book between any two cities, pick the coach, and say how many children travel free. Booking should always return the order it just made. The existing helpers must keep working for the tests that use them.

The helpers mix two things: the steps a user takes through the app, and the one journey those steps are taken for. The search helper saves two CityHistory entries with 苏州 and 上海 written in, then waits for 苏州汽车南站 to appear in the list. The booking helper writes the same two cities into its GetBusSchedule query and takes element 0 of the schedule list inside onSuccess. A test for the way back, for a later coach, or for an order with children would have to copy all of that to change one value.

The booking helper has a second weakness, and it is a matter of correctness. After the order is created it returns records("busOrder", memberId).get(0). That is the right order only while the member has exactly one. As soon as a test books twice for the same member, one of the two calls must return the other booking's order, unless the store happens to put the newest first. Nothing in the helper ensures such an order or checks it, so a test could assert on the wrong record without noticing.

I want the journey to be an argument and the steps to stay as they are. For the search this is a general method taking departure, destination and a station name, with searchSuzhouToShanghai passing the three values used now. The station has to be an argument because it is what tells the helper that the list has filled. For a trip starting in 上海, waiting for 苏州汽车南站 as a departure station would probably never end well.

For booking I split the work where it already has a seam: first a schedule query, then an order for one schedule entry. Finding coaches becomes a helper of its own that returns the list, and booking takes one entry of it. I prefer this to adding more parameters to book, such as two cities and a position. With the list in hand, a test can choose its coach by whatever property matters to it, and a test that only needs the schedule can stop there.

Book itself keeps its signature and its meaning: the first coach from 苏州 to 上海 on the given day, for one passenger, with no children. The order detail tests call it for tomorrow and the pending ticket test calls it for today, and both should go on sending the same query and the same order. Its comment stays true as well, because it describes that one journey.

The number of children belongs in the booking step. At present childCount is fixed to the string "0". With an int argument turned into a string, 0 still gives "0" and 2 gives "2". The total stays at one ticketPrice and count stays at 1, since these children travel free and only the single passenger pays. I leave out several paying passengers on purpose: that would mean working out a total, and the type of ticketPrice would have to be checked first. It is a separate step.

To return the right order, I copy the member's records before sending the request and afterwards look for the one that was not there. Suppose the member already has order A and books again, creating B, and the store lists them as A, B. Today get(0) returns A; with the comparison the helper returns B. If the store lists them B, A, the answer is still B. For a member with no earlier orders the copy is empty and the only record is returned, which is what get(0) gives today.

The copy matters because the store may return its live list, and a live list would already contain the new order by the time I compare. JsonObject compares by content, so this also works if the store builds fresh objects on each call. It does assume that two orders differ somewhere, which they probably do through their own id. It also assumes that asking for the records of a member without any gives an empty list, which is probable but worth checking in the store.

The comparison also lets the helper be stricter than before. If the booking leaves no new record, it fails with a message saying so, and if it leaves two, it fails instead of choosing one. Both would point to a fault in the booking path that every later assertion would otherwise inherit. This is a check added to what is there; the wait for "not booked" stays where it is.

The schedule step changes slightly when the answer contains no coaches. Today get(0) on an empty list throws inside onSuccess. When all entries are collected into a list and the helper waits for it to be non-empty, the same case ends in the existing "no coach found" message, which describes the problem better. When there are coaches, the first one is the same entry as now. I collect with addAll, so the result does not depend on the exact list type the response uses.

Tests built on this should pin down three things. Two bookings for one member must return two different orders. A booking with two children must be kept with a child count of 2 and the price of one ticket. A search from 上海 to 苏州 must list a station of the departure city, provided the stand-in serves that direction, which still has to be checked. The existing search and booking tests cover the unchanged route.

@@ -1,6 +1,7 @@
 package com.gartetec.bus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Base of the coach job tests: the home screen's 汽车票 tab (projectType 1), reached from the start. */
@@ -51,18 +54,23 @@
         return form;
     }
 
+    /** The coach list of the usual journey, Suzhou to Shanghai. */
+    protected BusSearchListActivity searchSuzhouToShanghai() {
+        return searchCoaches("苏州", "上海", "苏州汽车南站");
+    }
+
     /**
-     * The user searched Suzhou to Shanghai before, so the coach form starts with those cities; a
-     * tap on its search button opens the coach list, shown once its coaches are listed.
+     * The user searched these two cities before, so the coach form starts with them; a tap on its
+     * search button opens the coach list, shown once it names the given station.
      */
-    protected BusSearchListActivity searchSuzhouToShanghai() {
-        CityHistory.save(app, new CityHistory(1, true, "苏州", null));
-        CityHistory.save(app, new CityHistory(1, false, "上海", null));
+    protected BusSearchListActivity searchCoaches(String departure, String destination, String station) {
+        CityHistory.save(app, new CityHistory(1, true, departure, null));
+        CityHistory.save(app, new CityHistory(1, false, destination, null));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BusProjectView form = openBusTab();
         form.findViewById(R.id.search_button).performClick();
         final BusSearchListActivity list = follow(main, BusSearchListActivity.class);
-        idleUntil("no coaches listed", () -> findText(list.getWindow().getDecorView(), "苏州汽车南站") != null);
+        idleUntil("no coaches listed", () -> findText(list.getWindow().getDecorView(), station) != null);
         return list;
     }
 
@@ -71,26 +79,41 @@
      * through the app's own handlers; gives the order the stand-in keeps.
      */
     protected JsonObject book(String memberId, Date day) {
+        return bookCoach(memberId, findCoaches("苏州", "上海", day).get(0), 0);
+    }
+
+    /** The coaches between two cities on that day, at least one, as the app's own handler gives them. */
+    protected List<GetBusSchedule.Schedule> findCoaches(String departure, String destination, Date day) {
         GetBusSchedule.ReqBody query = new GetBusSchedule.ReqBody();
-        query.departure = "苏州";
-        query.destination = "上海";
+        query.departure = departure;
+        query.destination = destination;
         query.dptDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day);
-        final GetBusSchedule.Schedule[] coach = new GetBusSchedule.Schedule[1];
+        final List<GetBusSchedule.Schedule> coaches = new ArrayList<>();
         new HttpTask<GetBusSchedule.ResBody>(new DefaultViewHost(app), query) {
             @Override
             protected void onSuccess(HttpResult<GetBusSchedule.ResBody> result) {
-                coach[0] = result.getResponse().getBody().scheduleList.get(0);
+                coaches.addAll(result.getResponse().getBody().scheduleList);
             }
         }.startRequest();
-        idleUntil("no coach found", () -> coach[0] != null);
+        idleUntil("no coach found", () -> !coaches.isEmpty());
+        return coaches;
+    }
+
+    /**
+     * The member booked this coach for one passenger, who takes the given number of children along
+     * free of charge; gives the order the stand-in keeps of this booking, whatever the member
+     * booked before.
+     */
+    protected JsonObject bookCoach(String memberId, GetBusSchedule.Schedule coach, int freeChildren) {
+        List<JsonObject> earlier = new ArrayList<>(server.getStore().records("busOrder", memberId));
 
         CreateBusOrder.ReqBody create = new CreateBusOrder.ReqBody();
         create.memberId = memberId;
         create.orderType = 1;
         create.count = 1;
-        create.childCount = "0";
-        create.totalAmount = coach[0].ticketPrice;
-        create.ticketsInfo = coach[0];
+        create.childCount = String.valueOf(freeChildren);
+        create.totalAmount = coach.ticketPrice;
+        create.ticketsInfo = coach;
         CreateBusOrder.BusPassenger passenger = new CreateBusOrder.BusPassenger();
         passenger.name = "王五";
         passenger.idType = 1;
@@ -105,6 +128,15 @@
             }
         }.startRequest();
         idleUntil("not booked", () -> created[0]);
-        return server.getStore().records("busOrder", memberId).get(0);
+
+        JsonObject booked = null;
+        for (JsonObject order : server.getStore().records("busOrder", memberId)) {
+            if (!earlier.contains(order)) {
+                assertNull("one booking left two orders", booked);
+                booked = order;
+            }
+        }
+        assertNotNull("the booking left no order", booked);
+        return booked;
     }
 }
